A site's status arrives as a bare int bitmask where 1 means online and 2 means alarm. Every screen that shows or sorts sites must remember those bit values and do the masking itself. A plain equality check quietly gets sites that are both online and alarmed wrong. I'd like one shared, named way to ask whether a site is online or alarmed, and to pick the sites of a page that carry given status bits. Pages are cached by Java serialization, so this must not stop already-cached pages from loading.

Today the status of a site is exposed only as the raw int through getStatus. The class comment says it is a bitmask with 1 for online and 2 for alarm. The field comment warns to test bits rather than compare whole values: 3 is online and alarmed, and 2 is alarmed but not online. That warning is all the help a caller gets. The numbers 1 and 2 have no names. There is no way to ask the bean or the page which sites are in a given state. Each consumer, whether the site list, the search and selection fragments or the alert pager, probably writes its own mask test or, worse, an equality test.

The mistake is easy to make. Take a site with status 3. A check written as status == 1 says it is not online, and status == 2 says it has no alarm. Both answers are wrong, and only the masking form gets them right. Names for the bits and a single helper that does the masking remove that trap.

The obvious place for isOnline and isAlarm would be DataBean itself, next to getStatus. I am not putting them there, and the reason is in this file. DataBean, like RspSiteList and the statistic beans, declares no serialVersionUID, so Java derives one from the class's shape. That shape includes the non-private methods as well as the fields. A new public method on DataBean would change its derived UID, and every page already cached in the database would fail to deserialize. The same applies to RspSiteList, so I cannot add methods there either. The existing comment mentions only adding or renaming fields. I will widen it so the next person does not put helpers on the bean.

Declaring a serialVersionUID now would not help. It would have to match the value Java currently derives for each class, and getting that wrong breaks the cache just the same. So I will leave the cached classes exactly as they are.

Instead I will add a new static nested class, Status, inside RspSiteList. It is non-instantiable, holds only static members and is not Serializable, since nothing stores it. A member class is compiled as its own class. Adding it does not change the fields, constructors or non-private methods of RspSiteList or DataBean, so their derived UIDs stay put. Status only calls DataBean's public getStatus, so it needs no access to private members. The class comment, the DataBean comment about the derived UID, and the comment on the status field will each point readers to it.

Status holds the constants ONLINE = 1 and ALARM = 2, which match the bitmask the class comment describes. Its core is has(status, flags). It is true only when every bit in flags is set in status, that is, when (status & flags) == flags. With ONLINE | ALARM this means "online and alarmed" rather than "either". I choose all-bits rather than any-bit because a combined mask usually names one state. A caller who wants either bit can call it twice. One special case: a flags value of 0 would make (status & 0) == 0 true for every site. I treat 0 as matching nothing, so a forgotten or mistyped mask selects no sites instead of every site. isOnline and isAlarm wrap has for a single DataBean and answer false for a null site.

For whole pages, select(sites, flags) returns a new list of the matching sites in their original order. It never returns null. A null list gives an empty list, and null entries are skipped rather than failing. count(sites, flags) is the size of that selection. The result is a fresh ArrayList, so callers may sort or change it without touching the list held by RspSiteList. That needs the ArrayList import, which is the only new import.

Some examples. For a site with status 3, has(3, ONLINE) gives 3 & 1 = 1, so it is true. has(3, ALARM) gives 3 & 2 = 2, also true. For status 2, isOnline is false, because 2 & 1 = 0, and isAlarm is true. Take a page whose sites have statuses 1, 3, 2 and 0. select with ONLINE returns the sites with 1 and 3. select with ALARM returns 3 and 2. select with ONLINE | ALARM returns only the site with 3. select with 0 returns an empty list, and count with ALARM gives 2. Under the present lines the same page offers only the four raw ints, and an equality filter for online would pick up only the first site.

Nothing a caller uses today changes. The getters and setters, the nested bean names and the no-argument constructors the selection fragment relies on stay as they are. getData still hands back the very list that was set, and no serialized field is touched. A test should cover has for each of 0, 1, 2 and 3 against ONLINE, ALARM, their union and 0. It should check that select keeps page order and skips null entries, and returns an empty, non-null list for a null input. It should also confirm that a DataBean serialized before this change still deserializes after it.

@@ -7,11 +7,12 @@
 package com.dorvotro.iotms.protocol.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of sites; it is cached in the database, so every bean is Serializable. status is a
- * bitmask: 1 online, 2 alarm.
+ * bitmask: 1 online, 2 alarm; Status names the bits and tests or filters sites by them.
  */
 public class RspSiteList implements Serializable {
 
@@ -31,7 +32,8 @@
 
     /**
      * With no serialVersionUID declared, Java derives one from each class's shape, so adding or
-     * renaming a field makes copies cached before that change fail to deserialize.
+     * renaming a field makes copies cached before that change fail to deserialize. Non-private
+     * methods count toward that shape as well, so helpers over these fields live in Status.
      */
     public static class DataBean implements Serializable {
 
@@ -43,6 +45,7 @@
         /**
          * Test bits rather than comparing whole values: status & 1 gives online and status & 2
          * gives alarm, so 3 is online and alarmed and 2 is alarmed but not online.
+         * Status.isOnline and Status.isAlarm do that test for a whole site.
          */
         private int status;
         /**
@@ -166,4 +169,57 @@
             }
         }
     }
+
+    /**
+     * Reads the status bitmask of a site. Kept outside DataBean on purpose: DataBean declares no
+     * serialVersionUID, and any non-private method added to it would change the derived one and
+     * break pages already cached.
+     */
+    public static final class Status {
+
+        /** Bit set while the site is online. */
+        public static final int ONLINE = 1;
+        /** Bit set while the site has an alarm. */
+        public static final int ALARM = 2;
+
+        private Status() {
+        }
+
+        /**
+         * True when every bit of flags is set in status. flags of 0 matches nothing, so a missing
+         * mask cannot silently select every site.
+         */
+        public static boolean has(int status, int flags) {
+            return flags != 0 && (status & flags) == flags;
+        }
+
+        public static boolean isOnline(DataBean site) {
+            return site != null && has(site.getStatus(), ONLINE);
+        }
+
+        public static boolean isAlarm(DataBean site) {
+            return site != null && has(site.getStatus(), ALARM);
+        }
+
+        /**
+         * The sites carrying every bit of flags, in page order, as a new list. Never null; a null
+         * list gives an empty one and null entries are skipped.
+         */
+        public static List<DataBean> select(List<DataBean> sites, int flags) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (sites == null) {
+                return result;
+            }
+            for (DataBean site : sites) {
+                if (site != null && has(site.getStatus(), flags)) {
+                    result.add(site);
+                }
+            }
+            return result;
+        }
+
+        public static int count(List<DataBean> sites, int flags) {
+            return select(sites, flags).size();
+        }
+    }
 }
